When an HTTP notification times out waiting for a response, the send is always reported as successful, so a notification the server never handled is silently lost. Let each transport choose to have such timeouts reported as failed sends. The present behaviour must remain the default.

The handler for InterruptedIOException in send logs that the response timed out and then sets retval to true. The comment gives the motive: the parcel is assumed delivered, so the caller does not send it again. That is a sensible guess when a duplicate is worse than a loss, but it is only a guess. The server may have stalled before handling the notification, and a connect timeout probably arrives as the same exception type, in which case nothing was delivered at all. The caller gets true either way and has no means of asking for the cautious answer.

I want this to be a property of the transport, held in a boolean that starts as true, with a getter and setter beside the existing timeout accessors. The handler then assigns that property to retval. Simply switching the result to false would change what DTCSTransport, MOMTransport and QSAPTransport report today and could produce duplicate notifications. An abstract method would force each of those subclasses to change. Letting the exception escape would alter the boolean contract, and the general IOException handler that follows serves other failures, so the timeout handler has to stay ahead of it.

Take a send whose response never arrives. Under the present lines it logs the timeout and yields true, whatever the caller would prefer. Under the new lines it yields true on an untouched transport, and false after setTimeoutDelivered(false). The log message and its level are the same in both cases. Choosing false accepts that a slow server may receive the same parcel twice if the caller retries, so it has to be a deliberate choice.

The setter may be called from a different thread than the one sending, so I make the field volatile; a change made during a send then applies if the timeout occurs afterwards. The comment in the handler states the true result as unconditional and needs rewording. A test should pin down both settings against a server that accepts the request and never answers, and should check that a fresh transport still reports true.

@@ -157,12 +157,12 @@
     // In case of timeout
     catch (InterruptedIOException e)
     {
-      // A read timeout counts as delivered and returns true, so the caller will not resend. This
-      // catch must stay before IOException, its superclass.
+      // By default a read timeout counts as delivered and returns true, so the caller will not
+      // resend. This catch must stay before IOException, its superclass.
       DESTALog.logItem("Response from " + (m_xmlURL != null ? m_xmlURL : m_formURL) + " timed out",
                        3);
-      // assumes the parcel was delivered
-      retval = true;
+      // assumes the parcel was delivered, unless this transport is set to report a failure
+      retval = m_timeoutDelivered;
     }
     catch (IOException e)
     {
@@ -357,4 +357,16 @@
         m_timeout = timeout;
     }
 
+    /**
+     * Whether a send whose response times out is reported as delivered. When false, sendParcel
+     * returns false on such a timeout, so the caller can send the parcel again.
+     */
+    private volatile boolean m_timeoutDelivered = true;
+    public boolean isTimeoutDelivered() {
+        return m_timeoutDelivered;
+    }
+    public void setTimeoutDelivered(boolean timeoutDelivered) {
+        m_timeoutDelivered = timeoutDelivered;
+    }
+
 }
